A label record can only come into being from a Parcel or through Java deserialization, unless the code sits in the same package or in a subclass. A screen that wants to put a new label on a customer therefore has no direct way to make one. Let any code create a label record, either empty or already carrying the customer and the label's details. Also let it state who created or last updated the record, and when, in one step, so the details never mix two people. Existing parcelling and setters must keep working as they do.

The comment on the Parcel constructor states the gap plainly: it is the only constructor, and it is protected. Instances come from CREATOR, from Java deserialization, from subclasses or from code in the same package. Anything else, such as a screen or a view model in another package, cannot write new TagItem(...) at all. Yet the class has public setters such as setCreateTime, so it is clearly meant to be filled in by other code. The setters are of no use to someone who cannot first get an object.

I know that customer list data holds a List of TagItem and hands it out through getTagList. That is the reading side, and it needs nothing new. The writing side is what is missing: making a fresh entry that did not arrive from somewhere else. Whoever needs one today probably has to go through an empty Parcel or a helper in this package, and both are detours around a missing constructor.

I want two public constructors. The first takes nothing and leaves every string null and lastUpdaterId at 0, which are simply Java's field defaults. The second takes the customer id and the label's code, id, name and url, because those values say which label goes on which customer. I leave the record's own id, version and enabled value out of it. They are probably assigned elsewhere, and I should not guess a starting value for any of them. The caller can still use the setters where it knows better.

Making the existing constructor public would be the smaller step, but it solves the wrong problem, since the caller would still need a Parcel holding sixteen values in the right order. A builder is the other obvious route. With public setters already in place it would mostly repeat them under a second name, and it would add a second object to keep in line with the fields. Plain constructors fit a simple bean like this better.

Creating a record also raises the question of who did it. The creator is spread over createrId, createrName, createrAccount and createTime, and the last updater over four matching fields. A setter like setCreateTime writes its one field and nothing else, so code that changes the person but forgets one call leaves a record describing two people. I add recordCreation and recordUpdate, each of which assigns its whole group of four. Neither touches the other group, and the comments say so, because a caller might otherwise expect creation to fill in the updater too.

Take a concrete case. Under the present lines, new TagItem("c1", "vip", "7", "VIP", null) does not compile, because the sole constructor expects a Parcel. Under the new lines it gives customerId "c1", labelCode "vip", labelId "7", labelName "VIP" and a null url, with lastUpdaterId at 0. If recordUpdate(12L, "clerk A", "a01", "10:00") is followed by recordUpdate(15L, "clerk B", null, "11:00"), the record ends with 15, "clerk B", a null account and "11:00". The null matters: the old account "a01" must not survive next to the new name, so I assign what is passed and do not skip nulls.

The five constructor parameters are all strings, so the compiler will not catch a swapped code and id. I keep them in the order in which the fields are declared and spell that order out in the comment. The type difference between the two groups stays as it is: createrId is a String and lastUpdaterId is a long, so recordUpdate takes a long first. A side effect is that 0 means no updater has been recorded, and I note this at the field, since a long cannot be null.

Parcelling needs no new values, because I add no fields. The read sequence in the Parcel constructor stays exactly as it stands, and its warning about mirrored order remains true. Only its closing sentence about being the only constructor becomes false, so that has to be reworded. The header comment also gains a mention of building records in code.

One thing still has to be checked. Java derives a default serialVersionUID partly from non-private constructors and methods when a class declares none, so new public members can change it. If serialized copies are kept across app versions, an older one could then be refused. Passing objects within one running build is not affected.

A test should build a record with the five-value constructor, confirm that each value lands in its own field by using five distinct strings, and confirm that lastUpdaterId is 0. It should send that record and an empty one through a Parcel and compare the getters afterwards. It should also call recordUpdate twice, the second time with a null account, and check that all four updater values come from the second call while the creator values remain untouched.

@@ -3,7 +3,8 @@
  * value, and the label's code, id, name and url. It supports Java serialization and Android
  * Parcelable. On the Parcelable path, writeToParcel writes every field, and the protected Parcel
  * constructor, called through CREATOR, reads them back in the same order. Every value is a String
- * except lastUpdaterId, which is a long.
+ * except lastUpdaterId, which is a long. New records can also be built in code through the public
+ * constructors.
  */
 package google.architecture.coremodel.model.customer_module;
 
@@ -40,7 +41,7 @@
     private String createTime;
     /**
      * The one non-string field, so it is written with writeLong and read with readLong, not the
-     * string calls.
+     * string calls. On a record built in code it is 0 until an updater is recorded or set.
      */
     private long lastUpdaterId;
     private String lastUpdaterName;
@@ -57,8 +58,8 @@
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel stores no
      * field names. For example, customerId is the twelfth value read here and the twelfth written
      * there, even though it is declared second. Any change to one sequence must be mirrored in the
-     * other. As the only constructor, it leaves CREATOR, Java deserialization, subclasses and
-     * same-package code as the ways to obtain instances.
+     * other. It serves CREATOR and subclasses; code that has no Parcel uses one of the public
+     * constructors below.
      */
     protected TagItem(Parcel in) {
         this.id = in.readString();
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Creates an empty record: every string is null and lastUpdaterId is 0 until they are set.
+     */
+    public TagItem() {
+    }
+
+    /**
+     * Creates a record that puts a label on a customer. Only these five values are set; the
+     * record's own id, version and enabled value, and the creator and last-updater details, stay
+     * empty. All parameters are strings, so mind their order: the customer first, then the label's
+     * code, id, name and url, as the fields are declared.
+     */
+    public TagItem(String customerId, String labelCode, String labelId, String labelName,
+            String url) {
+        this.customerId = customerId;
+        this.labelCode = labelCode;
+        this.labelId = labelId;
+        this.labelName = labelName;
+        this.url = url;
+    }
+
+    /**
      * Returns the same CREATOR object, giving getter-style access to it.
      */
     public static Creator<TagItem> getCREATOR() {
@@ -155,6 +177,30 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Sets all four creator fields together, so none is left over from another creator. A null
+     * argument clears its field. The last-updater fields are not touched.
+     */
+    public void recordCreation(String createrId, String createrName, String createrAccount,
+            String createTime) {
+        this.createrId = createrId;
+        this.createrName = createrName;
+        this.createrAccount = createrAccount;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Sets all four last-updater fields together, so none is left over from an earlier updater. A
+     * null argument clears its field. The creator fields are not touched.
+     */
+    public void recordUpdate(long lastUpdaterId, String lastUpdaterName, String lastUpdaterAccount,
+            String lastUpdateTime) {
+        this.lastUpdaterId = lastUpdaterId;
+        this.lastUpdaterName = lastUpdaterName;
+        this.lastUpdaterAccount = lastUpdaterAccount;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public void setCreateTime(String param) {
